The pickup QR is meant to be replaced every 30 seconds, but the tests follow it through only one replacement. A QR that renews once and then freezes would go unnoticed. Cover a further renewal, including that the replaced address is refused and the newest accepted.

The renewal test keeps the drawable on screen, advances the main looper by 29 seconds and asks shownQr for a different one. That gives it a first and a second address: the first is answered with "400", the second with "200", and there it stops. Its name says every 30s, yet it observes a single renewal. If the countdown restarted but its next expiry produced no new QR, every present assertion would still hold.

I want a separate case for the next renewal instead of a longer version of the existing one. The present test ends by having the second address accepted, which shows that a QR renewed once really hands over. Carrying that same test on to a third QR would mean expecting "400" for the second address and losing that check. Opening the second address first and then renewing is no better, because the order has probably moved on by then.

Both cases need the same wait, so I move it into a small helper, renewedQr, which remembers the current drawable, advances 29 seconds and returns what shownQr reads. It can be called repeatedly because shownQr checks for "29s后失效" before it returns, so each call starts with 29 seconds left on the QR. The existing test keeps its assertions and the same 29-second step.

Take an app that renews at 30 seconds and never again. Under the present lines the first address gets "400", the second gets "200", and the test passes. In the new case the second call to renewedQr waits for a drawable that never comes, so the case cannot pass. With a working app the third address differs from the second, the second is refused with "400" and the third accepted with "200". I open the replaced address before the newest one, so the refusal is checked while the order is still waiting for pickup. It remains to be confirmed that the stand-in server retires a code on each renewal, though the existing "400" check suggests it does.

@@ -103,6 +103,14 @@
         return readQr(app.view(R.id.qr_iv));
     }
 
+    /** Lets the 29 s left on the shown QR run out; returns the address of the QR replacing it. */
+    private String renewedQr() throws Exception {
+        // The current drawable is kept so that shownQr can wait for a different one.
+        Drawable shown = ((ImageView) app.view(R.id.qr_iv)).getDrawable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        return shownQr(shown);
+    }
+
     @Test
     public void handOverInStoreUntilTheRenterPicksUp() throws Exception {
         openHandover();
@@ -138,13 +146,10 @@
         tap(app, "生成");
         assertEquals("请输入商品专属码", ShadowToast.getTextOfLatestToast());
         String first = showPickupQr();
-        // The current drawable is kept so that shownQr can wait for a different one.
-        Drawable shown = ((ImageView) app.view(R.id.qr_iv)).getDrawable();
 
         // One second already passed inside showPickupQr; 29 more make 30 s, when the QR is
         // renewed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        String second = shownQr(shown);
+        String second = renewedQr();
         assertNotEquals(first, second);
         // The old address is refused with "400" and the order stays pending_send_goods; the
         // renewed address is still accepted.
@@ -152,4 +157,16 @@
         assertEquals("pending_send_goods", standIn.server.list("orders").getJSONObject(3).getString("state"));
         assertEquals("200", open(second).getString("code"));
     }
+
+    @Test
+    public void aSecondRenewalRetiresTheRenewedQrToo() throws Exception {
+        openHandover();
+        showPickupQr();
+        String second = renewedQr();
+        String third = renewedQr();
+        assertNotEquals(second, third);
+        // The replaced address is opened first, while the order still waits for its pickup.
+        assertEquals("400", open(second).getString("code"));
+        assertEquals("200", open(third).getString("code"));
+    }
 }
